The save button in the check-in edit dialog only knows two texts: a "saving" text while a save runs and the normal "save changes" text otherwise. While an attachment upload is running, the button is disabled but still reads "save changes", so the user sees a dead button with no hint why. The button should say that an upload is in progress while it waits for it. Other screens that reuse this button also cannot adjust the wording. Callers should be able to supply their own texts, and existing callers should keep today's texts unchanged.

Right now `invoke` builds the label from `savingState` alone: "保存中…" when it holds true, "保存修改" otherwise. The enabled flag a few lines further down is stricter. It requires `savingState` false, `uploadingState` false and a non-null `record`. The label and the enabled flag therefore disagree in two cases, one of them a null `record`. When an upload is running and no save is, the button is disabled but shows the idle "保存修改" text, exactly as if it were ready to press. The two literals are also fixed in `invoke`, so a caller has no way to reword the button.

For example, with `savingState` false, `uploadingState` true and a loaded record, the present code renders "保存修改" with enabled false. After the change the same inputs render "上传中…", still disabled. With both states false and a record present, the button shows "保存修改" and is enabled, before and after. With `savingState` true, it shows "保存中…" in both versions.

I want the label to name whichever step is blocking the button. I also want the three texts to be values the instance holds rather than literals inside `invoke`. I'll add three final fields: `idleLabel`, `savingLabel` and `uploadingLabel`. I'll also add a second constructor that takes them after the existing parameters. The existing eleven-argument constructor stays with the same signature and delegates with nulls, so every current caller compiles unchanged and gets the default texts. A null argument in the new constructor falls back to the default too. A caller who wants to override only one text can then pass null for the others, and a stray null can never end up as the button text.

The label becomes a two-step choice. `savingLabel` wins whenever `savingState` is true. Otherwise `uploadingLabel` is used when `uploadingState` is true, and `idleLabel` in every other case. Saving comes first because a save is the action the user just triggered. If both flags were ever true together, "保存中…" is the more accurate message, and the button is disabled either way. I considered also showing something when `record` is null. But that case means the dialog has nothing loaded yet rather than a running step, and `record` is fixed at construction. A label for it would need a separate design, so I leave it to the enabled flag as today.

The remembered `SaveAction` logic stays untouched. The labels only feed the first argument of `UiComponentsKt.ActionButton`, and they are not part of what the remember block keys on. Reading `uploadingState.getValue()` in the label expression adds no new dependency to the composition, because the enabled expression already reads the same state in the same group. The comment above the label line names the literals and only `savingState`, so it has to be rewritten to describe the three-way choice. The class header comment should mention that the label follows the running step and that the texts can come from the caller. I'm changing no other text, default or ordering, and the old label literals survive unchanged as the defaults.

A test should cover the four flag combinations through composition. Neither flag set gives the idle text and an enabled button. `savingState` alone gives the saving text, and `uploadingState` alone gives the uploading text. Both set gives the saving text. A separate case should build the button with custom texts, with one of them null, and check that the null one falls back to its default while the others come through.

Nothing outside this class needs to change. Callers that want custom wording can switch to the longer constructor whenever they like. The field names are new, so they cannot collide with anything other code already reads.

@@ -6,6 +6,7 @@
 import com.prirelio.data.remote.CheckInRecord;
 
 // Save button of the edit dialog; enabled while nothing is saving or uploading and a record is loaded.
+// The label names the step that is running (saving or uploading); its texts may be supplied by the caller.
 public final class SaveButtonContent implements kotlin.jvm.functions.Function2 {
     public final a6.e_2 scope; public final TaskApi repository;
     public final L5.Function0 onSaved; public final L5.Function1 onMessage;
@@ -13,18 +14,34 @@
     public final Q.MutableState recordState; public final Q.MutableState noteState;
     public final Q.MutableState remoteState; public final Q.MutableState pendingState;
     public final Q.MutableState uploadingState;
+    public final String idleLabel; public final String savingLabel;
+    public final String uploadingLabel;
     public SaveButtonContent(a6.e_2 scope, TaskApi repository,
                       L5.Function0 onSaved, L5.Function1 onMessage,
                       CheckInRecord record, Q.MutableState savingState,
                       Q.MutableState recordState, Q.MutableState noteState,
                       Q.MutableState remoteState, Q.MutableState pendingState,
                       Q.MutableState uploadingState) {
+        this(scope, repository, onSaved, onMessage, record, savingState, recordState,
+                noteState, remoteState, pendingState, uploadingState, null, null, null);
+    }
+    // Same as above, with the button texts given by the caller; a null text keeps its default.
+    public SaveButtonContent(a6.e_2 scope, TaskApi repository,
+                      L5.Function0 onSaved, L5.Function1 onMessage,
+                      CheckInRecord record, Q.MutableState savingState,
+                      Q.MutableState recordState, Q.MutableState noteState,
+                      Q.MutableState remoteState, Q.MutableState pendingState,
+                      Q.MutableState uploadingState, String idleLabel,
+                      String savingLabel, String uploadingLabel) {
         this.scope = scope; this.repository = repository;
         this.onSaved = onSaved; this.onMessage = onMessage;
         this.record = record; this.savingState = savingState;
         this.recordState = recordState; this.noteState = noteState;
         this.remoteState = remoteState; this.pendingState = pendingState;
         this.uploadingState = uploadingState;
+        this.idleLabel = idleLabel != null ? idleLabel : "保存修改";
+        this.savingLabel = savingLabel != null ? savingLabel : "保存中…";
+        this.uploadingLabel = uploadingLabel != null ? uploadingLabel : "上传中…";
     }
 
     @Override public final Object invoke(Object o, Object o2) {
@@ -35,8 +52,10 @@
             Q.ComposerImpl ci = (Q.ComposerImpl)composer;
             ci.skipToGroupEnd();
         } else {
-            // The label is 保存中… while savingState holds true, and 保存修改 otherwise.
-            String label = ((Boolean) savingState.getValue()) ? "保存中…" : "保存修改";
+            // The label is savingLabel while savingState holds true, uploadingLabel while only
+            // uploadingState holds true, and idleLabel otherwise.
+            String label = ((Boolean) savingState.getValue()) ? savingLabel
+                    : ((Boolean) uploadingState.getValue()) ? uploadingLabel : idleLabel;
             Q.ComposerImpl ci = (Q.ComposerImpl)composer;
             ci.R(1196271579);
             // remembered save reference, recreated when scope, repository or callbacks change
